The personal center always shows the user's money in plain text: today's and this month's earnings, the deposit, and the cash, task and account balances. Anyone looking at the phone can read them, and the user has no way to cover them.

Let the user tap the account balance or the predicted balance in the ordinary account area to hide every amount on the page, and tap again to bring the amounts back. The choice should survive an app restart and hold when new figures arrive. Amounts stay visible by default, and the credit score and level stay readable either way.

Today `showMeCenter` copies each money value from the server model straight into its view. `cashAccount` goes to three views, `account` goes to two, and the daily, monthly, deposit and task values go to one each, which makes nine views in total. Nothing stands between the model and the text, so the amounts are readable whenever data has loaded. The model is also a local value there, so once the method returns, these lines leave nothing from which a hidden amount could be restored.

The feature therefore needs two pieces of state: the last figures received, and whether they are hidden. I keep the last `MeCenterBeen` in a field and move the nine assignments into one private method that writes either the real value or a fixed mask. `showMeCenter` and the tap handler both call that method, so no amount can be masked on one path and left readable on the other.

The shortcut would be to call `showMeCenter` again on each tap with the stored object. I decide against it because that method does more than write amounts. It forwards `indexTopTaskCount` to `clickListener` through `onStatusChanged`, and it sets the credit score and level. A tap that only covers some text should not notify the menu listener again. Asking the presenter for fresh data on every tap would be worse, since it would need a request just to reveal something already received.

The hidden state lives in `SPUtils`, which the class already imports, under a new key that defaults to false. A plain boolean field would be simpler, but `MineRoleFragment` creates a new `MineFragment` when it finds none by tag, so a field would forget the choice with each new instance. A property that reads and writes the preference directly also avoids a second copy that could drift from the stored one. The key is new, so no saved value changes its meaning. Whether signing out clears these preferences still has to be checked; if it does, the page simply returns to showing amounts.

Suppose the server sends a `cashAccount` of "128.50" and an `account` of "36.00". The present lines show "128.50" in three views and "36.00" in two, and no tap handled here changes that. With the new lines and the default setting, the result is the same. After one tap on either balance, all nine views read "****", and a second tap brings back "128.50" and "36.00". The mask has a fixed length, so it does not reveal how many digits an amount has.

A refresh while the amounts are hidden matters just as much. If new data arrives with a `cashAccount` of "130.00", the present lines would put that figure on screen at once. The new lines store the object and still write "****", and the next tap reveals "130.00" and not the older figure. Before any data has arrived, a tap does nothing at all. Otherwise it would flip the stored setting with no visible effect, and the user would later find the amounts masked for no obvious reason.

The taps go through the fragment's own `onClick`, because the state belongs to the fragment, and `fillUserInfo` already attaches that listener to the settings row and the logout button. The comments on both methods list what uses this listener, so they have to mention the balances too. One thing to check in the layout is whether a parent of these two text views relies on taps that pass through them, because clickable text views will now consume those taps.

A test should load figures, tap a balance, and expect the mask in all nine views while the credit score text is unchanged. It should then deliver a second set of figures and expect the mask to stay, and tap again to see the second set. Two more cases are worth pinning down: a tap before the first load leaves the stored setting false, and a new fragment instance created after hiding starts out masked once its data arrives.

@@ -108,21 +108,11 @@
                 ivRecNotice!!.setVisibility(if (hasRecNotice) View.VISIBLE else View.GONE)
             }
 
-            // cashAccount is written to three views (tvPredictAccount, tvPredictAccountOrdinary
-            // and cashAccount), and account is written to two, so the regular and "ordinary"
-            // layouts show the same figures.
-            todayAccount!!.setText(mecenterModel.todayAccount)
-            monthAccount!!.setText(mecenterModel.monthAccount)
-            depositMoney!!.text = mecenterModel.deposit
-            tvPredictAccount!!.text = mecenterModel.cashAccount
-            tvPredictAccountOrdinary!!.text = mecenterModel.cashAccount
+            lastCenter = centerBeen
+            showAmounts()
             // Forwards the server's top-task count to the shared menu listener so it can update
             // its own state.
             clickListener!!.onStatusChanged(mecenterModel.indexTopTaskCount)
-            taskAccount!!.setText(mecenterModel.taskAccount)
-            cashAccount!!.setText(mecenterModel.cashAccount)
-            account!!.setText(mecenterModel.account)
-            accountOrdinary!!.setText(mecenterModel.account)
             // The score is shown with the unit appended, so a creditScore of 85 displays as "85分".
             tvMineCreditScore!!.setText(mecenterModel.creditScore.toString() + "分")
             tvCreditLevel!!.setText("信誉等级V" + mecenterModel.creditLevel)
@@ -545,6 +535,34 @@
     var realm: Realm? = null
     var userId = ""
 
+    // The last server figures, kept so a tap on a balance can redraw them without a new request.
+    private var lastCenter: MeCenterBeen? = null
+
+    // Whether the amounts are masked. Stored in SPUtils, so the choice outlives this fragment.
+    private var amountsHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean("MineAmountsHidden", false)
+        set(value) = SPUtils.getInstance().put("MineAmountsHidden", value)
+
+    /**
+     * Writes the amounts from lastCenter, or a mask in their place while amountsHidden is true.
+     * cashAccount goes to three views and account to two, so the regular and "ordinary" layouts
+     * show the same figures.
+     */
+    private fun showAmounts() {
+        val model = lastCenter?.data ?: return
+        val hidden = amountsHidden
+        fun shown(amount: CharSequence?): CharSequence? = if (hidden) "****" else amount
+        todayAccount!!.text = shown(model.todayAccount)
+        monthAccount!!.text = shown(model.monthAccount)
+        depositMoney!!.text = shown(model.deposit)
+        tvPredictAccount!!.text = shown(model.cashAccount)
+        tvPredictAccountOrdinary!!.text = shown(model.cashAccount)
+        taskAccount!!.text = shown(model.taskAccount)
+        cashAccount!!.text = shown(model.cashAccount)
+        account!!.text = shown(model.account)
+        accountOrdinary!!.text = shown(model.account)
+    }
+
     /**
      * Runs on the main thread because it touches views. It applies a profile change (avatar and
      * nickname) without re-reading Realm.
@@ -585,7 +603,8 @@
 
     /**
      * Fills the header from the first Realm row and calls updateVipState(0) so the expiry comes
-     * from that row. It then wires long-press copy, settings and logout. Finally it asks the
+     * from that row. It then wires long-press copy, settings, logout and the balance taps that
+     * hide or reveal the amounts. Finally it asks the
      * presenter for the customer id, whose answer arrives in onCustomerIdLoaded.
      */
     fun fillUserInfo() {
@@ -604,12 +623,14 @@
         UserSession.setLongClickCopy(context, tvId, userId)
         llMeSet!!.setOnClickListener(this)
         btn_login!!.setOnClickListener(this)
+        accountOrdinary!!.setOnClickListener(this)
+        tvPredictAccountOrdinary!!.setOnClickListener(this)
         presenter!!.loadCustomerId()
     }
 
     /**
-     * Only the logout button and the settings row use this listener. Every other menu view goes to
-     * clickListener.
+     * Only the logout button, the settings row and the two ordinary balances use this listener.
+     * Every other menu view goes to clickListener.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -626,6 +647,15 @@
             R.id.llMeSet -> {
                 val intent = Intent(context, SetActivity::class.java)
                 requireActivity().startActivity(intent)
+            }
+
+            // Ignored until figures have arrived, so the setting never flips without a visible
+            // effect.
+            R.id.accountOrdinary, R.id.tvPredictAccountOrdinary -> {
+                if (lastCenter != null) {
+                    amountsHidden = !amountsHidden
+                    showAmounts()
+                }
             }
 
             else -> {}
